Building the folder tree from the folder list is slow on large projects. Folders only name their parent through ParentFolderId, so finding a folder's children means scanning the whole list once per folder. Child lookup should cost roughly the same however many folders a response holds.

DataEntity keeps folders as a flat ArrayList of FolderTreeItem. FolderTreeItem does not embed its children. Its FolderTreeItems member is only a String, and each entry points upward through ParentFolderId. Anything that turns the response into a tree has to scan the full list to find one folder's children, and it does that again for every folder it expands. For n folders that is n scans of n entries. The UI probably does this on the main thread while rendering a folder view, so I treat it as the hot path.

I want the grouping to live next to the data. I'll give DataEntity a child lookup backed by a map from parent id to the children in list order. The map is built once, on the first lookup, in a single pass over FolderTreeItems. I build it lazily rather than in setFolderTreeItems because the response is most likely filled in by reflection, which writes the field without calling the setter. For the same reason the map field is transient, so it never becomes part of the serialized shape. setFolderTreeItems still clears it, so a replaced list is indexed again on the next lookup. I use a plain get/put loop instead of computeIfAbsent to stay friendly to older Android API levels.

Edge cases. A null parent id is a valid HashMap key, so asking for null returns the root entries that have no ParentFolderId. A null FolderTreeItems gives an empty index, and the lookup then returns a fresh empty list. Null elements in the list are skipped. Edits made to the list in place after the first lookup are not seen, and the returned list is shared, so callers must not modify it. The doc comment says both. The lookup needs a new HashMap import. No existing getter changes behaviour, and the only setter change is that setFolderTreeItems clears the index.

Take a list of folders A(parent null), B(parent A) and C(parent A). Today, getting A's children means iterating all three entries and comparing each ParentFolderId. With the index, getChildFolders("A") returns [B, C] from one map hit, and getChildFolders("B") returns an empty list. A test should pin that order and the null-parent roots. It should also check that calling setFolderTreeItems with a new list drops the old grouping.

@@ -12,6 +12,7 @@
 import com.quavebex.trialops.mvp.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderListEntity extends BaseErrorEntity {
 
@@ -41,6 +42,11 @@
          */
         private ArrayList<ListFileEntity> ListFile;
         private ArrayList<FolderTreeItem> FolderTreeItems;
+        /**
+         * FolderTreeItems grouped by ParentFolderId, built on the first child lookup. Transient so
+         * it is never part of the response shape.
+         */
+        private transient HashMap<String, ArrayList<FolderTreeItem>> childFolderIndex;
 
         public ArrayList<Integer> getCodes() {
             return Codes;
@@ -56,6 +62,32 @@
 
         public void setFolderTreeItems(ArrayList<FolderTreeItem> folderTreeItems) {
             FolderTreeItems = folderTreeItems;
+            childFolderIndex = null;
+        }
+
+        /**
+         * Folders whose ParentFolderId equals parentFolderId, in list order; null gives the roots.
+         * The grouping is built once per list, so in-place changes made after the first call are
+         * not seen. The returned list is shared and must not be modified.
+         */
+        public ArrayList<FolderTreeItem> getChildFolders(String parentFolderId) {
+            if (childFolderIndex == null) {
+                HashMap<String, ArrayList<FolderTreeItem>> index = new HashMap<>();
+                if (FolderTreeItems != null) {
+                    for (FolderTreeItem item : FolderTreeItems) {
+                        if (item == null) continue;
+                        ArrayList<FolderTreeItem> children = index.get(item.ParentFolderId);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            index.put(item.ParentFolderId, children);
+                        }
+                        children.add(item);
+                    }
+                }
+                childFolderIndex = index;
+            }
+            ArrayList<FolderTreeItem> children = childFolderIndex.get(parentFolderId);
+            return children != null ? children : new ArrayList<FolderTreeItem>();
         }
 
         public ArrayList<ListFileEntity> getListFile() {
